The sorting checks in the detected-table test prove less than they seem to. The only sorted case, descending on product after an average, expects B (35) before A (66.67). That is also what sorting the averages in ascending order gives, so an engine that ignored the requested sort, or sorted the average instead of the product, would still pass. Its comment wrongly suggests otherwise.

The test should include orderings that only the requested sort can produce. That covers region, product and listed columns, plus the average itself, so that a misplaced or ignored sort fails.

In `detectedTableFilteredAndAggregated`, the sort case builds a report with the average of `SALES.AMOUNT` as column 0 and `SALES.PRODUCT` as column 1. It moves the first sort field to column 1, makes it descending and expects "35|B" then "66.66666666666667|A". The product order is right: descending on product puts B before A. But B's average is 70 / 2 = 35 and A's is 200 / 3, so the same two rows in the same order also come out of an ascending sort on the average.

`SalesWorld.report` builds the report with at least one sort field, since the test reads `getSortFieldList().get(0)`. That field probably starts on column 0 and in ascending order, because every unsorted report in the file comes back East, North, South or A, B. So if `setColId(1)` were lost, or the sort were applied to the average, the rows would still read B, A and the assertion would hold. The check cannot tell the bug it exists for from the working engine.

The comment above it ends with "the two averages are not in that order". That is misleading: 35 before 66.67 is exactly the ascending order of the averages. It needs rewriting so it says plainly that this one check cannot separate a product sort from an average sort.

The fix is to add orderings that only the requested column and direction can produce, and keep the existing check. One is the product column in the order the report starts with, which should be ascending: A first with 66.67, then B with 35. An ignored colId would keep the average ascending and give B first, so this fails exactly where the current check does not. Another is the average itself sorted descending: A with the larger average first. Together with the descending product check, this pins the product column in both directions and the average in descending order. That matters here because the comment says the average takes two SQL columns, so a colId of 1 in the report does not map directly to the second SQL column. A wrong mapping would probably land on one of the average's own parts and put A first in the descending product case.

I could write each ordering out in full the way the existing block does. That would mean repeating the same five-line report construction three times, differing only in colId and direction. Instead I will add a small private assertion method next to the existing `report` helper. It builds the average-by-product report, sets the column, and switches to descending only when asked, using the same `setSortOrder(SortOrder.SORT_DESCENDING)` call the file already makes. It then compares the rows with the expected list.

The method takes a boolean rather than a `SortOrder` value. The file only ever passes `SortOrder.SORT_DESCENDING` to a setter, so a boolean avoids assuming anything else about that type. The method also asserts instead of returning the rows, because `assertEquals(Object, Object)` works whatever list type `SalesWorld.rows` returns. Without descending, the sort keeps the order the report was built with, and the ascending product case relies on that being ascending.

The same weakness affects the other reports in the test, because none of them uses a non-default order. The filtered average by region expects "North|100", "South|50". A descending sort on region should give "South|50" then "North|100". That order matches neither the default order nor a descending sort by value, which would put North's 100 first. So it checks that the rows follow the region column, not the numbers. I will build that report with the existing `report(query, FieldAgregation.AGREGATION_AVERAGE)` helper, set column 0 explicitly, and make it descending.

The list case is a different path: the comment says a list has no SQL aggregate and its values are grouped one per row. Today it is only checked as "A|200", "B|70", which is the starting order. A descending sort on column 0 should give "B|70", "A|200". This shows that a sort on a listed column still reaches the rows, which the current lines never exercise. I will build a fresh report for it, as every other case in the test does, rather than reuse the one already run, so that running a report twice plays no part.

Each new case builds its own report and its own context through `world.context(query, report)`, like the existing ones. They all run on the same fresh world from `setUp`, so no state carries over beyond what the current checks already share. `EngineHelper.getInstance(null)` is called inside the assertion method the same way the tests call it.

The expected values follow from the data described in the header. The filter on product A leaves North with one row of 100 and South with two rows summing 100, so their averages are 100 and 50. Over the whole table, A has three rows summing 200 and B has two summing 70. The averages are the same strings the current assertion already expects, "66.66666666666667" and "35", so the formatting stays as it is. The list sums stay 200 and 70.

No existing assertion is dropped or loosened. The descending product check keeps its exact expected rows, and the sum, average and list checks before and after it keep theirs. The test just gains cases that fail if a sort is ignored, misplaced by the two-column average, or wrong in direction. `report` is still reassigned for the list case, so nothing else in the method needs to change.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Averages amount, the first column, per product, the second, sorts on the given column and
+	 * checks the rows. Without descending the sort keeps the order the report was built with.
+	 */
+	private void assertAverageByProduct(IQueryDefinition query, int colId, boolean descending, List<String> expected)
+			throws Exception {
+		BeanReportStd report = SalesWorld.report(query.getBeanQuerySQLFieldList(), "SALES.AMOUNT",
+				FieldAgregation.AGREGATION_AVERAGE, "SALES.PRODUCT", FieldAgregation.AGREGATION_NONE);
+		report.getSortFieldList().get(0).setColId(colId);
+		if (descending) {
+			report.getSortFieldList().get(0).setSortOrder(SortOrder.SORT_DESCENDING);
+		}
+		EngineHelper helper = EngineHelper.getInstance(null);
+		assertEquals(expected, SalesWorld.rows(helper.getResult(helper.getOperation(report, world.context(query, report)))));
+	}
+
+	/**
 	 * An aggregated condition goes to HAVING, written after GROUP BY; a calculated field is
 	 * computed in SQL.
 	 */
@@ -132,21 +148,37 @@
 		report = report(query, FieldAgregation.AGREGATION_AVERAGE);
 		assertEquals(Arrays.asList("North|100", "South|50"),
 				SalesWorld.rows(helper.getResult(helper.getOperation(report, world.context(query, report)))));
+		// Descending on region puts South before North, so the smaller average, 50, comes first:
+		// the rows follow the region column and not the values.
+		report = report(query, FieldAgregation.AGREGATION_AVERAGE);
+		report.getSortFieldList().get(0).setColId(0);
+		report.getSortFieldList().get(0).setSortOrder(SortOrder.SORT_DESCENDING);
+		assertEquals(Arrays.asList("South|50", "North|100"),
+				SalesWorld.rows(helper.getResult(helper.getOperation(report, world.context(query, report)))));
 		// sorted on a column after an average (two SQL columns)
-		report = SalesWorld.report(query.getBeanQuerySQLFieldList(), "SALES.AMOUNT", FieldAgregation.AGREGATION_AVERAGE,
-				"SALES.PRODUCT", FieldAgregation.AGREGATION_NONE);
 		// The sort goes on the second column, product. Descending order puts B (70 / 2 = 35)
-		// before A (200 / 3), and the two averages are not in that order.
-		report.getSortFieldList().get(0).setColId(1);
-		report.getSortFieldList().get(0).setSortOrder(SortOrder.SORT_DESCENDING);
-		assertEquals(Arrays.asList("35|B", "66.66666666666667|A"),
-				SalesWorld.rows(helper.getResult(helper.getOperation(report, world.context(query, report)))));
+		// before A (200 / 3), which is also the ascending order of the averages, so this check
+		// alone cannot tell a sort on product from a sort on the average.
+		assertAverageByProduct(query, 1, true, Arrays.asList("35|B", "66.66666666666667|A"));
+		// In the order the report is built with, ascending as in the other reports, the sort on
+		// product puts A first although its average is the larger one.
+		assertAverageByProduct(query, 1, false, Arrays.asList("66.66666666666667|A", "35|B"));
+		// On the average itself, descending puts the larger average, A, first.
+		assertAverageByProduct(query, 0, true, Arrays.asList("66.66666666666667|A", "35|B"));
 		// a list has no SQL aggregate: its values are grouped one per row, the next column stays
 		report = SalesWorld.report(query.getBeanQuerySQLFieldList(), "SALES.PRODUCT", FieldAgregation.AGREGATION_LIST,
 				"SALES.AMOUNT", FieldAgregation.AGREGATION_SUM);
 		// Product values become the rows, and the following amount column is still summed within
 		// each: A gives 200 and B gives 70.
 		assertEquals(Arrays.asList("A|200", "B|70"),
+				SalesWorld.rows(helper.getResult(helper.getOperation(report, world.context(query, report)))));
+		// The listed column sorts too: descending on product puts B and its 70 first, an order the
+		// report's starting sort never gives.
+		report = SalesWorld.report(query.getBeanQuerySQLFieldList(), "SALES.PRODUCT", FieldAgregation.AGREGATION_LIST,
+				"SALES.AMOUNT", FieldAgregation.AGREGATION_SUM);
+		report.getSortFieldList().get(0).setColId(0);
+		report.getSortFieldList().get(0).setSortOrder(SortOrder.SORT_DESCENDING);
+		assertEquals(Arrays.asList("B|70", "A|200"),
 				SalesWorld.rows(helper.getResult(helper.getOperation(report, world.context(query, report)))));
 	}
 
